Creating and updating a plugin from the plugin form is harder to follow than it should be. Both operations carry their own copy of the same failure handling. The update tests its outcome several times in a row and mixes the icon rules into it, and the icon's file name comes out of one long condition that asks for the attachment again and again. Please tidy this so that each rule is stated once and reads plainly. Every status text, log message, saved value and default icon name must stay exactly as it is today.

The two operations that save a plugin form, addPlugin and updatePlugin, work correctly, but they are wordier than what they do. Each ends in a catch block that logs "Exception Occured in method ... for plugin: ..." and then returns a RequestStatus of false whose text is a verb, " failed: " and the exception's message. Only the method name, the value identifying the plugin and the verb differ. If one copy is adjusted and the other forgotten, create and update start reporting failures differently.

The update also asks the same question three times. The count n is compared with zero before the icon is touched, again for the success flag, and again for the text. A reader has to put those together to see that there are only two outcomes: the plugin was not found and nothing more happens, or it was found, the icon may be replaced, and the answer is success. Returning early for a count that is not positive says this directly. I write the test as n <= 0 and not n == 0, because it is the exact opposite of the present n > 0, whatever the update call may return.

With that outcome settled first, the icon condition is left with its own two parts: the form does not keep the old icon, and it brings data. I want these in a small private method, saveIcon, that returns when the form keeps the old icon or has no data and otherwise runs the same statement with the same arguments. getIsOldIcon is still asked before getData, and neither is asked when the plugin was not found. The method declares throws Exception, since the database call probably throws a checked one, and updatePlugin's catch still covers it.

For the failures I want one private method, failed, which takes the verb, the method name, the plugin's identifying value and the exception. It logs the message and returns the status. The identifying value has to stay a parameter: addPlugin logs the title, because a new plugin has no id yet, while updatePlugin logs the id as the form gave it. One side effect is worth knowing: if the log layout prints the calling method, it will show failed. The message itself still names addPlugin or updatePlugin, so nothing is lost for someone reading the log.

iconName is a single conditional expression that calls getAttachFile four times and getFileName three times to answer one question. Taking the file name into a local variable, null when there is no attachment, leaves one short test for null or empty. The three cases that lead to "default_plugin_icon.png" remain: no attachment, an attachment without a name, and one with an empty name. A name made only of blanks is still returned as it stands, because isEmpty does not trim, and I leave that alone.

Part of the noise is that RequestStatus and PluginForm are written with their full packages every time they occur in these methods. Importing the two shortens the signatures and the return lines. The types are the same, so the signatures are unchanged for the Plugins class, which calls both addPlugin and updatePlugin.

I considered going further and folding the icon into the main UPDATE, so that a single statement saves everything. That would need SQL that varies with the form, and it would change what is stored if the icon statement fails: today the title and the other fields are already written by then, unless something outside wraps the calls in a transaction. That is a change of behaviour and not a tidy-up. Merging addPlugin and updatePlugin into one save method is no better, since the column lists differ and only the insert sets an id on its status.

Take a form with plugin id "7" for which the update reports no rows. Under the present lines the icon branch is skipped because n > 0 is false, and the result is false with "Plugin not found". Under the new lines the early return gives the same pair, and the icon statement is never reached. If the count is 1 and the form has icon data and does not keep the old icon, both run the icon statement and answer true with "Plugin updated".

Now take the id "abc". Integer.parseInt throws, and the present catch returns "Update failed: For input string: "abc"" after logging the id. The new path passes "Update", "updatePlugin" and the id to failed, which builds the same text and the same log message. For the icon name, an attachment whose file name is empty gives "default_plugin_icon.png" before and after, and one called chart.png gives chart.png.

A test should pin down the status flag and text for a created, an updated, a missing and a failing plugin, including the id on the created one. It should also check that the icon is left untouched when the form keeps the old one, when it has no data, and when the plugin does not exist. The icon name deserves its four cases: no attachment, a null name, an empty name and a real one.

@@ -6,6 +6,9 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
+
+import com.ads.forms.PluginForm;
+import com.brivonix.util.RequestStatus;
 
 /**
  * The plugins (PLUGINS): links to outside applications shown to the users. A plugin's access is
@@ -93,18 +96,17 @@
 	/**
 	 * Adds the form's plugin (title, description, URL, access, icon bytes, order) as its creator's.
 	 */
-	public static com.brivonix.util.RequestStatus addPlugin(com.ads.forms.PluginForm form) {
+	public static RequestStatus addPlugin(PluginForm form) {
 		try {
 			int id = EnvironmentProcedures.insert("INSERT INTO PLUGINS (PLUGIN_NAME, PLUGIN_DESCRIPTION, PLUGIN_URL, PLUGIN_ICON, PLUGIN_ICON_NAME, PLUGIN_ORDER, "
 					+ "PLUGIN_ACCESS, CREATED_BY, CREATED_DATETIME, LAST_MODIFIED_BY, LAST_MODIFIED_DATE_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, ?, CURRENT_TIMESTAMP)",
 					form.getPluginTitle(), form.getPluginDesc(), form.getPluginURL(), form.getData(), iconName(form), form.getPluginOrder(), form.getAccess(),
 					form.getCreatedBy(), form.getLastModifiedBy());
-			com.brivonix.util.RequestStatus status = new com.brivonix.util.RequestStatus(true, "Plugin added");
+			RequestStatus status = new RequestStatus(true, "Plugin added");
 			status.setId(String.valueOf(id));
 			return status;
 		} catch (Exception e) {
-			logger.log(Priority.ERROR, "Exception Occured in method addPlugin for plugin: " + form.getPluginTitle(), e);
-			return new com.brivonix.util.RequestStatus(false, "Create failed: " + e.getMessage());
+			return failed("Create", "addPlugin", form.getPluginTitle(), e);
 		}
 	}
 
@@ -112,23 +114,43 @@
 	 * Saves the form's plugin (by its id): title, description, URL and access, and the icon unless
 	 * the form keeps the old one.
 	 */
-	public static com.brivonix.util.RequestStatus updatePlugin(com.ads.forms.PluginForm form) {
+	public static RequestStatus updatePlugin(PluginForm form) {
 		try {
 			int pluginId = Integer.parseInt(form.getPluginId().trim());
 			int n = EnvironmentProcedures.update("UPDATE PLUGINS SET PLUGIN_NAME = ?, PLUGIN_DESCRIPTION = ?, PLUGIN_URL = ?, PLUGIN_ACCESS = ?, LAST_MODIFIED_BY = ?, "
 					+ "LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP WHERE PLUGIN_ID = ?", form.getPluginTitle(), form.getPluginDesc(), form.getPluginURL(), form.getAccess(),
 					form.getLastModifiedBy(), pluginId);
-			if (n > 0 && !form.getIsOldIcon() && form.getData() != null)
-				EnvironmentProcedures.update("UPDATE PLUGINS SET PLUGIN_ICON = ?, PLUGIN_ICON_NAME = ? WHERE PLUGIN_ID = ?", form.getData(), iconName(form), pluginId);
-			return new com.brivonix.util.RequestStatus(n > 0, n > 0 ? "Plugin updated" : "Plugin not found");
+			if (n <= 0)
+				return new RequestStatus(false, "Plugin not found");
+			saveIcon(pluginId, form);
+			return new RequestStatus(true, "Plugin updated");
 		} catch (Exception e) {
-			logger.log(Priority.ERROR, "Exception Occured in method updatePlugin for plugin: " + form.getPluginId(), e);
-			return new com.brivonix.util.RequestStatus(false, "Update failed: " + e.getMessage());
+			return failed("Update", "updatePlugin", form.getPluginId(), e);
 		}
 	}
 
-	private static String iconName(com.ads.forms.PluginForm form) {
-		return form.getAttachFile() == null || form.getAttachFile().getFileName() == null || form.getAttachFile().getFileName().isEmpty() ? "default_plugin_icon.png"
-				: form.getAttachFile().getFileName();
+	/**
+	 * Saves the form's icon as the plugin's, unless the form keeps the old one or brings none.
+	 */
+	private static void saveIcon(int pluginId, PluginForm form) throws Exception {
+		if (form.getIsOldIcon() || form.getData() == null)
+			return;
+		EnvironmentProcedures.update("UPDATE PLUGINS SET PLUGIN_ICON = ?, PLUGIN_ICON_NAME = ? WHERE PLUGIN_ID = ?", form.getData(), iconName(form), pluginId);
+	}
+
+	/**
+	 * Logs the exception for the method and plugin, and gives the status of the failed action.
+	 */
+	private static RequestStatus failed(String action, String method, String plugin, Exception e) {
+		logger.log(Priority.ERROR, "Exception Occured in method " + method + " for plugin: " + plugin, e);
+		return new RequestStatus(false, action + " failed: " + e.getMessage());
+	}
+
+	/**
+	 * The attached icon's file name, or the default icon's if there is none.
+	 */
+	private static String iconName(PluginForm form) {
+		String fileName = form.getAttachFile() == null ? null : form.getAttachFile().getFileName();
+		return fileName == null || fileName.isEmpty() ? "default_plugin_icon.png" : fileName;
 	}
 }
